On Android 12 and later, exact alarms need a permission that the user can withhold. When no marker file is present, the scheduler still picks the AlarmManager backend. Arming a job then fails because the exact-alarm call throws, and the whole schedule update aborts, so no sync and no instant upload is ever armed.

The scheduler should notice when exact alarms are not allowed and use the WorkManager backend instead. If an alarm is refused at the moment it is set, that job, and later ones in the same process, should still be armed rather than failing.

The scheduler has two backends. isUseAlarmManager decides between them once per process and caches the answer in the static useAlarmManager. It only looks at marker files, the shared ".com.cylenex.notUseAlarmManager" and the package-specific one. If neither exists, enable stays true, AlarmManager is chosen and WorkManager is never initialized. scheduleJob then cancels the three job alarms, builds a broadcast PendingIntent and calls setExactAndAllowWhileIdle with RTC_WAKEUP.

That call is the weak point. For an app targeting Android 12 or later, setting an exact alarm without the exact-alarm permission throws SecurityException. Nothing in scheduleJob catches it. The exception escapes after the three cancels and before nextSyncTime is recorded, so the old alarms are gone and no new one exists. Because updateSyncSchedule calls scheduleJob inside its first synchronized block, the exception also ends updateSyncSchedule. The instant-upload phase never runs either.

TaskDispatcher calls updateAutosyncScheduleAsync, so the exception probably surfaces on the background runner's thread. It is either swallowed there or takes the thread down. In both cases the app silently stops syncing.

Here is a concrete case: Android 12 or later, no marker files, permission not granted, and the last sync ended so that nextScheduledTime gives one hour from now. Today isUseAlarmManager returns true, and scheduleJob(3600000, "AutosyncJob") reaches setExactAndAllowWhileIdle and throws. nextSyncTime keeps whatever it had before, and nothing is armed. With the change, the first isUseAlarmManager call sees that exact alarms are not allowed and caches false. It also initializes WorkManager, the same way a marker file already does. The same scheduleJob call then enqueues a one-time SyncJob request tagged "AutosyncJob", with a 3600000 ms delay and a CONNECTED network constraint, and records nextSyncTime as now plus 3600000.

There are two ways to fix this that the code itself suggests. One is to keep the alarm backend and drop to an inexact alarm when exact ones are refused. The other is to reuse the WorkManager path that already exists. I prefer the second. The file already treats WorkManager as the complete alternative: it initializes WorkManager, cancels and enqueues by tag, and records nextSyncTime the same way, and the marker files exist precisely to send a device there. An inexact alarm would be a third mode with its own timing rules, and the catch-up logic in updateSyncSchedule would then have to tolerate alarms arriving noticeably late without any constraint explaining it. Reusing the WorkManager path keeps one well-trodden fallback.

The check belongs in two places. The first is the cached decision in isUseAlarmManager, so a device that never had the permission goes straight to WorkManager. Marker files still win, because the permission test only runs when enable is still true. That avoids querying AlarmManager at all when the user already opted out.

The second place is scheduleJob itself, because the cached answer can be stale by the time an alarm is set, and because the platform call can refuse for reasons the capability query did not predict. There I check canScheduleExactAlarms again and also catch SecurityException around setExactAndAllowWhileIdle. If the alarm is not armed, I cancel the unused PendingIntent and switch the process to WorkManager. Then I call scheduleJob again with the original delayMillis and jobTag.

The second call cannot recurse a third time, because the cached choice is now false and it goes straight down the WorkManager branch. That branch cancels the WorkManager tags, enqueues the job, records nextSyncTime for the two sync tags and writes the usual "scheduled to run at" log line. Passing the original delayMillis rather than the adjusted delay gives the same result, since both branches turn a non-positive delay into 1000 ms. For example, delayMillis of -5000 still means one second from now after the switch.

The capability test is a small static helper. Below Android 12 (Build.VERSION_CODES.S) it returns true, because no permission is involved there. From 12 on it asks AlarmManager.canScheduleExactAlarms. This needs the android.os.Build import. The switch itself is an instance-synchronized method, like isUseAlarmManager, so it honours the same per-instance locking that the class comment warns about.

The switch returns early if the cached choice is already false, so WorkManager initialization does not run again without need. AppInitializer would not build it twice anyway. I also pull that initialization into one private helper, so the marker-file path and the fallback path share it.

Several edge cases need checking. A fallback in the middle of updateSyncSchedule happens while that thread already holds this instance's monitor. The switch synchronizes on the same instance, and Java monitors are reentrant, so there is no deadlock. The three alarm cancels that ran before the refused call have already cleared any earlier alarms for the known tags. After the switch, cancelAutosyncJob and cancelInstantUploadJob take the WorkManager branch, which is where the job now lives. The unknown-tag check in the alarm path still returns before anything is touched, so an unmapped tag never reaches the fallback.

The choice stays WorkManager for the rest of the process even if the permission is granted later. That matches how the marker-file choice is already cached, and the next process start re-evaluates it. monitorByJobs is unaffected.

Some behaviour does change for callers, and I name it in the comments I touch. useAlarmManager can now become false without any marker file. isUseAlarmManager can return false on a modern device with no marker file present. scheduleJob no longer throws SecurityException when an exact alarm is refused; it arms the job through WorkManager instead. Every other result, message and order in scheduleJob stays as it is. The header comment, the isUseAlarmManager comment and the comment about when WorkManager is initialized all currently say the choice depends on marker files alone, so each needs correcting. The scheduleJob comment gains a sentence about the fallback.

A test should pin several things down. With exact alarms reported as not allowed and no marker files, isUseAlarmManager returns false and scheduleJob enqueues a work request carrying the requested tag. With alarms allowed by the capability query but setExactAndAllowWhileIdle throwing SecurityException, scheduleJob returns normally, useAlarmManager is false afterwards, exactly one work request exists for the tag, and nextSyncTime is set for "AutosyncJob" but not for "InstantUploadJob". With a marker file present, the permission query is never consulted and the result stays false exactly as before. Below Android 12, nothing changes at all.

@@ -1,7 +1,9 @@
 /*
  * Decides when background sync and instant-upload jobs run, and arms them either as exact
  * AlarmManager broadcasts or as WorkManager one-time requests; the choice between the two is
- * cached from marker files in external storage. updateSyncSchedule reads settings, the SyncState
+ * cached from marker files in external storage and from whether the system lets the app set
+ * exact alarms, and a refused alarm moves the process to WorkManager. updateSyncSchedule reads
+ * settings, the SyncState
  * singleton and the connected accounts, gets the next run time from nextScheduledTime, and then
  * cancels the jobs, arms one through scheduleJob, or starts a catch-up sync at once. The class
  * also keeps a deadline-ordered heap of watchdog timeouts, filled by scheduleTimeout and drained
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,7 +90,9 @@
 
     /**
      * Null until isUseAlarmManager first runs. After that it holds the backend choice used by
-     * every schedule and cancel call. False means WorkManager.
+     * every schedule and cancel call. False means WorkManager, chosen by a marker file or because
+     * the system does not let this app set exact alarms. scheduleJob also turns it to false for
+     * the rest of the process when an exact alarm is refused.
      */
     public static Boolean useAlarmManager;
 
@@ -592,7 +597,9 @@
 
     /**
      * Same marker-file rule as isMonitorByJobs, with notUseAlarmManager names. If no marker file
-     * exists, AlarmManager is used.
+     * exists, AlarmManager is used only when the system lets this app set exact alarms. From
+     * Android 12 on that needs a permission the user can withhold, and without it WorkManager is
+     * used instead.
      */
     public synchronized boolean isUseAlarmManager() {
         if (useAlarmManager == null) {
@@ -612,15 +619,47 @@
                 }
             }
 
+            // Without the exact-alarm permission every setExactAndAllowWhileIdle call would throw,
+            // so WorkManager is chosen up front. Marker files still decide first.
+            if (enable && !canScheduleExactAlarms(context)) {
+                Logger.info("SyncScheduler.isUseAlarmManager: exact alarms not allowed, using WorkManager");
+                enable = false;
+            }
+
             // The result is cached before WorkManager is initialized, so initialization runs only
-            // on the first call that finds a marker file.
+            // on the first call that chooses WorkManager.
             useAlarmManager = enable;
             if (!enable) {
-                // once, as androidx.startup's provider does where the host starts it
-                AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer.class);
+                initializeWorkManager(context);
             }
         }
         return useAlarmManager.booleanValue();
+    }
+
+    /**
+     * Below Android 12 exact alarms need no permission. From Android 12 on the answer comes from
+     * AlarmManager and can change while the app is installed.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Switches this process to the WorkManager backend after an exact alarm was refused. The
+     * cached choice stays false until the process ends, and WorkManager is initialized only when
+     * the choice actually changes.
+     */
+    private synchronized void fallBackToWorkManager(Context context) {
+        if (useAlarmManager != null && !useAlarmManager.booleanValue()) return;
+        useAlarmManager = Boolean.FALSE;
+        initializeWorkManager(context);
+    }
+
+    private static void initializeWorkManager(Context context) {
+        // once, as androidx.startup's provider does where the host starts it
+        AppInitializer.getInstance(context).initializeComponent(WorkManagerInitializer.class);
     }
 
     @Override
@@ -639,7 +678,8 @@
 
     /**
      * Arms one job for jobTag after delayMillis. A delay of zero or less becomes 1000 ms. Example:
-     * delayMillis -5000 runs the job one second from now.
+     * delayMillis -5000 runs the job one second from now. If the system refuses the exact alarm,
+     * the process switches to WorkManager and the same job is armed there instead.
      */
     public void scheduleJob(long delayMillis, String jobTag) {
         long delay = 1000L;
@@ -671,8 +711,26 @@
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 long runAt = System.currentTimeMillis() + delay;
-                // Exact wake-up alarm that is allowed to fire even while the device is idle.
-                mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, runAt, pendingIntent);
+                // Exact wake-up alarm that is allowed to fire even while the device is idle. The
+                // permission is checked again here instead of trusting only the cached choice,
+                // and a SecurityException from the call counts as a refusal too.
+                boolean armed = false;
+                if (canScheduleExactAlarms(context)) {
+                    try {
+                        mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, runAt, pendingIntent);
+                        armed = true;
+                    } catch (SecurityException e) {
+                        Logger.info("{} could not be set as an exact alarm: {}", new Object[]{jobTag, e.getMessage()});
+                    }
+                }
+                if (!armed) {
+                    // The unused pending intent is dropped and the same job goes to WorkManager,
+                    // which records nextSyncTime and logs the run time itself.
+                    pendingIntent.cancel();
+                    fallBackToWorkManager(context);
+                    scheduleJob(delayMillis, jobTag);
+                    return;
+                }
 
                 // Only sync jobs record nextSyncTime, because updateSyncSchedule compares that
                 // time with now to detect a missed sync. Instant uploads are not recorded.
